The team shop list stops matching its filter as soon as someone touches the filter panel again without submitting. Scrolling for more, or pulling to refresh, uses whatever the panel holds at that moment, so later pages can come from a different shop level, account state or date range than the first page. Tapping a shop also opens its details with the panel's level rather than the list's. Paging, refreshing and opening a shop should all keep to the filter last submitted, and new choices should take effect only on the next submit.

The screen has two moments that ought to be separate: choosing a filter and submitting it. The header comment says the user sets an account state, a shop level and a date range, then submits. The code does not keep those moments apart. refreshPage and loadMore each build their parameters from accountState, shopLevel, startDate and endDate when they run, and those are probably the same fields the panel's controls write into directly. So the filter of a list already on screen is really whatever the panel holds right now.

That is harmless for the first request, because exeRefresh calls refreshPage in the same step as the submit. It goes wrong later. If the panel is opened again, a different level is picked and the panel is dismissed without submitting, nothing tells the list that its filter has moved. The next loadMore raises pageNum and asks for the following page of a different query, and as the comment there says, the observer appends the results because pageNum is above 1.

Take a submit with accountState 1 and shopLevel "1". The first request carries curpage 1, isOpenAccount 1 and shopLevel 1. If shopLevel then becomes "100" without a submit, loadMore today sends curpage 2 with shopLevel 100 and isOpenAccount 1. The user gets the second page of level 100 under the first page of level 1, never having seen the first page of level 100 or the second of level 1. With the new lines the second request carries curpage 2, shopLevel 1 and isOpenAccount 1, which is the continuation the list expects.

Clearing the choices shows the same thing more sharply. If accountState goes back to -1 and shopLevel to "0" while that list is still loaded, both conditions in loadMore fail and the request holds only curpage and pageSize, plus dates if both are set. Unfiltered shops then land under filtered ones. After the change, the same scroll still sends isOpenAccount 1 and shopLevel 1, because clearing the panel is not a submit.

The fix I want is to remember the filter at submit time. exeRefresh takes the current choices, turns them into the request's filter entries and stores them in submittedFilter just before it calls refreshPage. Both paging functions then build their parameters from that stored map through one helper, pageParams, which adds curpage and pageSize. This also removes the two copies of the filter conditions, which today have to be kept in step by hand. The conditions themselves move over untouched: -1 still means no account entry, "0" still means no level entry, and dates are still sent only when both are set.

One alternative is to put the panel back to its submitted state whenever it is closed without a submit. That means restoring radio buttons and date labels as well as fields, and it would throw away half-made choices the user may want to come back to. It also leaves a gap while the panel is open, since a request could still start then. Another is to mark the list as ended as soon as a choice changes, but that would stop a perfectly good list from paging. Storing the submitted filter leaves the panel alone and fixes the requests at their source.

I store the finished entries rather than four more fields, because the map is exactly what the server is asked for and there is only one thing to assign. currentFilter creates a new map at each submit and the property is typed as a read-only Map. pageParams copies it into a fresh mutable map each time, so even if the view model changed the map it receives, the remembered filter would not drift.

The item click has the same fault. It passes shopLevel to the detail page, so in the first example a row loaded for level "1" opens with "100". It should pass the level the list was loaded with. Since the level entry is left out only for "0", reading it from submittedFilter and falling back to "0" gives back the submitted value exactly, including an empty string, which differs from "0" and is therefore stored. Rows probably only exist after a submit, so the fallback should not matter before one. While a new submit is waiting for its response, old rows would open with the new level; that is equally so today and is brief.

Two small details follow. loadMore used to put shopLevel before isOpenAccount, and now both requests use the first page's order; for named parameters that is unlikely to matter. pageNum has to be raised before pageParams runs, otherwise loadMore would ask for page 1 again, so the increment becomes its own statement ahead of the call. The header comment also has to change, as it says both functions read the filter fields.

A test should submit a level and an account state, change both without submitting, trigger loadMore and check that the request has curpage 2 with the submitted values. The same setup should cover refreshPage with curpage 1 and an item click with the submitted level. A last case should submit the new choices and check that they are then used. The existing test code holds a nullable TeamDataFilterFragment, and the class keeps its name and gains no constructor parameter, so that declaration still compiles.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter panel for a team's shops and loads the matching shops, one page at a time, into a
  * list. The user sets an account state, a shop level and a date range, then submits. Submitting
- * hides the panel, turns on pull-to-refresh and calls refreshPage. refreshPage and loadMore both
- * read the same filter fields and call viewModel.shopTeamData, and the teamItemDate observer uses
+ * hides the panel, remembers the chosen filter, turns on pull-to-refresh and calls refreshPage.
+ * refreshPage and loadMore both send that remembered filter through viewModel.shopTeamData, so
+ * choices made later in the panel wait for the next submit. The teamItemDate observer uses
  * pageNum to decide whether to replace the list or append to it. The shop-level labels come from
  * fragment arguments.
  */
@@ -61,6 +62,11 @@
      * (default ""), and any value other than "0" is sent as a filter.
      */
     private var shopLevel = "0"
+    /**
+     * The filter entries of the request as they stood at the last submit. The list on screen
+     * belongs to this filter, while the fields above follow the panel and may already have moved on.
+     */
+    private var submittedFilter: Map<String, String> = emptyMap()
     private lateinit var vip2Switch: String
     private lateinit var vip3Switch: String
 
@@ -234,6 +240,8 @@
         // on and loads page 1 with the current filters.
         fun exeRefresh() {
             binding.filter.root.visibility = View.INVISIBLE
+            // From here on, refreshing and paging keep to these choices until the next submit.
+            submittedFilter = currentFilter()
             this.swipe.isEnabled = true
             refreshPage()
         }
@@ -315,20 +323,35 @@
         // Cleared before the request so that a load-more trigger before the response arrives ends
         // instead of asking for page 2.
         hasNext = false
+        viewModel.shopTeamData(pageParams())
+    }
+
+    /**
+     * Turns the panel's present choices into request entries. Only a submit should call this; the
+     * requests themselves use submittedFilter.
+     */
+    private fun currentFilter(): Map<String, String> {
+        val filter: MutableMap<String, String> = mutableMapOf()
+        if (accountState != -1) filter["isOpenAccount"] = accountState.toString()
+        if (shopLevel != "0") filter["shopLevel"] = shopLevel
+        // The date filter is sent only when both ends are set. The start gets 00:00:00 and the end
+        // gets 23:59:59, so the whole end day is included.
+        if (startDate.isNotBlank() && endDate.isNotBlank()) {
+            filter["startCreatedTime"] = convertChineseStartDate(startDate)
+            filter["endCreatedTime"] = convertChineseDate(endDate)
+        }
+        return filter
+    }
+
+    /**
+     * Request parameters for page pageNum of the submitted filter.
+     */
+    private fun pageParams(): MutableMap<String, String> {
         val params: MutableMap<String, String> = mutableMapOf()
         params["curpage"] = pageNum.toString()
         params["pageSize"] = pageSize.toString()
-
-        if (accountState != -1) params["isOpenAccount"] = accountState.toString()
-        if (shopLevel != "0") params["shopLevel"] = shopLevel
-        // The date filter is sent only when both ends are set. The start gets 00:00:00 and the end
-        // gets 23:59:59, so the whole end day is included.
-        if (startDate.isNotBlank() && endDate.isNotBlank()) {
-            params["startCreatedTime"] = convertChineseStartDate(startDate)
-            params["endCreatedTime"] = convertChineseDate(endDate)
-        }
-
-        viewModel.shopTeamData(params)
+        params.putAll(submittedFilter)
+        return params
     }
 
     private fun initLoadMore() {
@@ -363,20 +386,11 @@
 
     private fun loadMore() {
         if (hasNext) {
+            // Raised before the request: after page 1 this sends curpage 2. pageNum is now above
+            // 1, so the observer appends the results.
+            pageNum++
             // same filter conditions as the first page
-            val params: MutableMap<String, String> = mutableMapOf()
-            // Pre-increment: after page 1 this sends curpage 2. pageNum is now above 1, so the
-            // observer appends the results.
-            params["curpage"] = (++pageNum).toString()
-            params["pageSize"] = pageSize.toString()
-            if (shopLevel != "0") params["shopLevel"] = shopLevel
-            if (accountState != -1) params["isOpenAccount"] = accountState.toString()
-            if (startDate.isNotBlank() && endDate.isNotBlank()) {
-                params["startCreatedTime"] = convertChineseStartDate(startDate)
-                params["endCreatedTime"] = convertChineseDate(endDate)
-            }
-
-            viewModel.shopTeamData(params)
+            viewModel.shopTeamData(pageParams())
         } else {
             // No pages remain, so load-more is marked as ended.
             mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -396,9 +410,10 @@
             mAdapter.setEmptyView(emptyView)
             mAdapter.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.data[position] as ShopkeeperItem
-                // Opens the detail page with the item id and the current shopLevel, which may be
-                // the argument value rather than one the user picked.
-                ProfileUtil.profileService.navigatePageWithArgs("/Profile/TeamShopDetailsActivity", item.id, shopLevel)
+                // Opens the detail page with the item id and the submitted level, which may be the
+                // argument value rather than one the user picked. A missing entry means "0".
+                val listLevel = submittedFilter["shopLevel"] ?: "0"
+                ProfileUtil.profileService.navigatePageWithArgs("/Profile/TeamShopDetailsActivity", item.id, listLevel)
             }
         }
     }
